The screen tests cover opening, playing, recreating and stopping before the bind returns, but never the common case of a user leaving a screen for good while audio plays and coming back later. They also never open a screen from the playback notification. Nothing checks that the service keeps playing and holds no bindings once the screen is gone. Nothing checks that a fresh screen shows the playing, paused or stopped state it finds, or that stored repeat and shuffle modes reach the service. Every screen should be held to all of this.

Each player screen runs through the same rows of tests, and the helpers drive it the way a user would. `start` builds the activity with `Robolectric.buildActivity(screen).setup()` and pumps. `play` taps a row. `click`, `menu`, `context` and `info` reach the controls. Every test either ends with the screen still alive or recreates it through `controller.recreate()`. The only test where the screen goes away is `stopBeforeServiceConnects`, and there it stops before the bind has even called back.

That leaves the most ordinary path untested. A user starts a track, presses back, and later returns, either from the launcher or by tapping the playback notification. Because `setUp` registers the shared `audio` and `cache` instances as what the app receives on bind, the test can already observe the service outliving the screen. It just never does. A screen that forgets to unbind in onDestroy, or one that draws a fresh "nothing playing" layout instead of asking the bound service what is current, would pass every test today.

The first piece I need is a way to leave. I do not want `controller.pause().stop().destroy()` scattered across tests, so I am adding a `leave` helper beside `start` and `play`. It calls `activity.finish()` first, so the screen sees itself finishing as it would after back, then walks the controller through pause, stop and destroy, and then pumps. The pump matters, because a screen that sends a final command to the service while being torn down should have that command run before the assertions. The header comment lists the user-like helpers, so I am adding `leave` there as well, along with the intent form of `start`.

The second piece is opening the screen with a particular intent. The notification's content intent is what the system would deliver. So `start()` becomes a thin call to a new `start(Intent)`, which passes the intent to `Robolectric.buildActivity(screen, intent)`. A null intent behaves like the old launcher start, because the one-argument `buildActivity` simply uses a default intent. The no-argument `start()` keeps its name and its behaviour. That matters because a small runner outside this class constructs the test, calls `setUp` and `start`, and then prints row titles and the three time and title labels. Those calls and their results stay the same.

Next come the tests themselves, each placed near the test it extends. After `playTappedTrack` I am adding `reopenShowsPlayingTrack`. It plays row 1, records the title label, leaves, starts again, and expects the same label, `"1:00"` as the total and 60000 as the seek bar maximum. The pause button should be visible, the play button gone, and row 1 should still read Track 2. Compare the values. A fresh screen with nothing playing shows `"0:00"` for the total and `no_track` for the title, as `open` asserts. A screen that ignores the bound service would show exactly that after coming back, and the new test would fail on the `no_track` title against the recorded one.

The matching paused case goes after `recreateKeepsState`, which is the other test about state surviving a new activity. `reopenAfterPause` plays row 0, pauses, leaves and starts again. It expects `audio.isPaused()`, the play button visible, the pause button gone, and the total still `"1:00"`. The stopped case goes after `goToCurrentTrack`. `leaveAfterStop` stops from the menu, leaves, checks that no bound connection remains and that the service is still stopped, then reopens. It expects `"0:00"` for the current time with the play button showing. These are the same labels `controls` already checks on a live screen after stop.

For leaving while playing, `leaveWhilePlaying` sits right after `stopBeforeServiceConnects`, since both ask that `getBoundServiceConnections()` is empty. This one asks it after a real bind has completed. It also expects `audio.isPlaying()` with Track 2 still current, and `shadowOf(audio).isForegroundStopped()` to be false, so the notification is not withdrawn just because the screen went away. The cache entry for the current URI should still be `PLAYING`, the state `cacheBoundMergedAndSynced` asserts after a stop and start of a live screen.

The notification test goes after `share`. `notificationOpensScreen` reads the saved intent of the last foreground notification, as `refreshExpandableList` does. That test only reaches this check for screens with a "playlist" track type, so the other screens were never held to it. The new test checks the component class for every row, leaves, and then starts the screen with that very intent. It expects the title label to equal `audio.getNowPlayingText()` and the pause button to be visible. Finally it stops from the menu and expects the service to be stopped and out of the foreground.

Repeat and shuffle modes deserve a test of their own. `shuffleAndRepeat` proves the modes are written by enum name under `REPEAT_MODE` and `PLAYLIST_MODE` in the `com.MivaRia.AudioActivity` preferences, but nothing proves they are ever read back. `modesRestoredFromPreferences` writes `ALL_TRACKS` and `SHUFFLE` there before the first `start` and expects the service to report both. It then turns shuffle off from the menu, leaves, starts again, and expects `SEQUENTIAL` in the service and in the stored preference. The shared `audio` instance would keep the mode anyway, so that second half mainly pins down that the new screen does not overwrite the service with a stale default.

One more gap sits next to `controls`. Seeking is only tried while playing. `seekWhilePaused` pauses, drags to 45000 ms and expects the service to stay paused with position 45000, the label `"0:45"` and the play button still visible. It then fires the listener with 10000 and `fromUser` false, as the screen's own progress updates do, and expects the position to stay at 45000. A screen that seeks on every progress change would otherwise jump backwards whenever its timer moved the bar. Resuming should keep Track 1 current. I deliberately do not assert the position after resuming, because the shadow player's clock makes that number depend on timing the test does not control.

I considered folding the leave-and-return checks into `recreateKeepsState`, but recreate keeps the managed dialogs and saved instance state, which is exactly what leaving does not do. Finishing the activity first makes the difference explicit. I also considered driving `stop()` and `destroy()` without `finish()`. That would look like a configuration change to any screen that checks `isFinishing()` before unbinding or stopping the service, and so would test the wrong path.

Some edge cases need care. `leave` pumps after destroy, so a screen that starts a service while going away still has that intent run, and a loop of restarts still trips the 100-round limit in `pump`. `row` lays out at 480 by 2000, so rows 0 to 2 exist on every reopened screen. `start(open)` relies on the notification intent naming the screen class, which the test asserts before using it. No existing assertion is loosened or removed. The new tests only add expectations, and `refreshExpandableList` keeps its own notification check.

@@ -2,8 +2,10 @@
  * Runs each player screen, once per row of screens, against real AudioService and
  * AudioCacheService instances made in setUp. Those instances are registered as what the app
  * receives when it binds. The host only records started services, so pump idles the main looper,
- * takes the next started intent and runs it by hand until none is left. start, play, click, menu,
- * context and info act as a user would and pump where needed, so assertions see the state after
+ * takes the next started intent and runs it by hand until none is left. start, play, leave, click,
+ * menu, context and info act as a user would and pump where needed; start can also open the screen
+ * with a given intent, as the playback notification does, and leave finishes and destroys it as
+ * the back button does. Either way assertions see the state after
  * the services have replied to the screen. setUp clears static registries so no test sees
  * receivers or cache maps left by another.
  */
@@ -155,6 +157,25 @@
 	}
 
 	@Test
+	public void reopenShowsPlayingTrack() {
+		// Leaving while Track 2 plays and opening a new screen shows Track 2 with its length and
+		// the pause button, as the new screen learns them from the bound service.
+		play(1);
+		String status = text(R.id.track_title);
+		leave();
+		start();
+		assertTrue(audio.isPlaying());
+		assertEquals(status, text(R.id.track_title));
+		assertEquals(audio.getNowPlayingText(), text(R.id.track_title));
+		assertEquals("1:00", text(R.id.time_total));
+		assertEquals(60000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+		// The rows are built again for the new screen.
+		assertEquals(name + " Track 2", rowTitle(1));
+	}
+
+	@Test
 	public void controls() {
 		play(0);
 		click(R.id.pause);
@@ -177,6 +198,29 @@
 		assertTrue(audio.isStopped());
 		// Stopping resets the time label to 0:00.
 		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void seekWhilePaused() {
+		play(0);
+		click(R.id.pause);
+		SeekBar bar = activity.findViewById(R.id.seekbar);
+		// A drag to 45000 ms while paused moves the service and the label but does not resume.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 45000, true);
+		pump();
+		assertTrue(audio.isPaused());
+		assertEquals(45000, audio.getCurrentPosition());
+		assertEquals("0:45", text(R.id.time_current));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		// A change that does not come from the user, as when the screen moves the bar itself,
+		// leaves the position where it is.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10000, false);
+		pump();
+		assertEquals(45000, audio.getCurrentPosition());
+		// Play resumes with the same track current.
+		click(R.id.play);
+		assertTrue(audio.isPlaying());
+		assertEquals(name + " Track 1", audio.getCurrentItem().title);
 	}
 
 	@Test
@@ -201,6 +245,23 @@
 	}
 
 	@Test
+	public void modesRestoredFromPreferences() {
+		// Modes stored by an earlier screen reach the service when a new screen opens.
+		SharedPreferences prefs = app.getSharedPreferences("com.MivaRia.AudioActivity", 0);
+		prefs.edit().putString("REPEAT_MODE", "ALL_TRACKS").putString("PLAYLIST_MODE", "SHUFFLE").commit();
+		start();
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getPlaylist().shuffleMode);
+		// A mode changed on one screen is kept by the next one after the first is left.
+		menu(R.id.shuffle_mode_off);
+		leave();
+		start();
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getPlaylist().shuffleMode);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+	}
+
+	@Test
 	public void share() {
 		play(0);
 		menu(R.id.share);
@@ -208,6 +269,23 @@
 		// Context group 4 on row 2 shares that row as "<screen> Remote" followed by its URL.
 		context(2, 4);
 		assertTrue(sent().contains(name + " Remote " + REMOTE));
+	}
+
+	@Test
+	public void notificationOpensScreen() {
+		// Every screen, not only those with a playlist, is what its playback notification opens.
+		play(0);
+		Intent open = shadowOf(shadowOf(audio).getLastForegroundNotification().contentIntent).getSavedIntent();
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		// Tapping it after leaving gives a screen that shows the playing track.
+		leave();
+		start(open);
+		assertEquals(audio.getNowPlayingText(), text(R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		// Stopping from the reopened screen takes the service out of the foreground.
+		menu(R.id.stop);
+		assertTrue(audio.isStopped());
+		assertTrue(shadowOf(audio).isForegroundStopped());
 	}
 
 	@Test
@@ -317,6 +395,20 @@
 	}
 
 	@Test
+	public void reopenAfterPause() {
+		// A screen opened after leaving a paused track shows it paused, with the play button.
+		play(0);
+		click(R.id.pause);
+		leave();
+		start();
+		assertTrue(audio.isPaused());
+		assertEquals(audio.getNowPlayingText(), text(R.id.track_title));
+		assertEquals("1:00", text(R.id.time_total));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
 	public void recreateWhileTrackInfoLoads() {
 		start();
 		// Group 6 is track info; it shows the progress dialog, which is restored as dialog 3
@@ -339,11 +431,39 @@
 	}
 
 	@Test
+	public void leaveWhilePlaying() {
+		play(1);
+		leave();
+		// Leaving unbinds both services, but the service plays on with the same track, stays in
+		// the foreground and keeps the track marked as playing in the cache.
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertTrue(audio.isPlaying());
+		assertEquals(name + " Track 2", audio.getCurrentItem().title);
+		assertFalse(shadowOf(audio).isForegroundStopped());
+		assertEquals(CacheItem.CacheState.PLAYING, cache.getItem(audio.getCurrentItem().uri).state);
+	}
+
+	@Test
 	public void goToCurrentTrack() {
 		start();
 		menu(R.id.goto_current_track);
 		// With nothing playing, the menu answers with the no_current_track toast.
 		assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leaveAfterStop() {
+		play(0);
+		menu(R.id.stop);
+		leave();
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertTrue(audio.isStopped());
+		// A new screen finds the service stopped and shows 0:00 with the play button.
+		start();
+		assertTrue(audio.isStopped());
+		assertEquals("0:00", text(R.id.time_current));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
@@ -366,8 +486,13 @@
 	// --- how a user and the system reach the screen ---
 
 	void start() {
+		start(null);
+	}
+
+	/** Opens the screen with the given intent, or as the launcher does when it is null. */
+	void start(Intent intent) {
 		// setup takes the activity through create, start, resume and visible.
-		controller = Robolectric.buildActivity(screen).setup();
+		controller = Robolectric.buildActivity(screen, intent).setup();
 		activity = controller.get();
 		pump();
 	}
@@ -375,6 +500,14 @@
 	void play(int row) {
 		start();
 		row(row).performClick();
+		pump();
+	}
+
+	/** Leaves the screen for good, as the back button does, and runs what that asks of the services. */
+	void leave() {
+		// finish first, so the screen sees itself finishing rather than being recreated.
+		activity.finish();
+		controller.pause().stop().destroy();
 		pump();
 	}
 
